Pulling down to refresh the activities list clears the rows before asking the server. If that request fails, the refresh indicator keeps spinning and the screen is left blank. The no-data layout never appears. The same blank screen follows a failed first load or a failed gender reload. A failed refresh should close its indicator as failed, and any failure that leaves the list empty should show the no-data layout.

Right now the failure callback of `getActivityList` handles exactly one case. When `Model` is `MODEL_LOAD_MORE` it steps `PageNum` back and calls `finishLoadMore(false)`. Every other failure falls through after `super.onFail(e)`. That is a real gap for refresh. `onRefresh` calls `mActivityAdapter.clearData()` and sets `Model` to `MODEL_REFRESH` before the request, so on failure nothing ever calls `finishRefresh`. The header stays in its refreshing state, and the list is already empty. The type 3 reload and the very first load behave the same way. They run with `Model` empty, and a failure leaves an empty `RecyclerView` visible. The switch between `rvActivesList` and `boxLayoutNoDataLl` only happens inside `onSucceed`, so a failed request never reaches it.

I want the empty-list decision in one place, so both outcomes reach it. I'll pull the existing visibility block out of `onSucceed` into a small private method and call it from `onSucceed` and `onFail` alike. The condition `getItemCount() <= 0` stays exactly as it is. Another option is to stop clearing the adapter in `onRefresh` until the new page arrives. That would change how the list behaves on success, though, and it still wouldn't finish the indicator. The actual defect is the missing failure handling, so I leave the clearing alone.

In `onFail` I turn the single `if` into a switch on `Model`, the same shape `onSucceed` already uses. `MODEL_REFRESH` calls `finishRefresh(false)` so the header closes as failed. `MODEL_LOAD_MORE` keeps its current behaviour: `PageNum--` and `finishLoadMore(false)`. An empty `Model` touches no indicator, as before. I add no toast of my own, because `super.onFail(e)` already runs first and probably reports the error already. A second message would only duplicate it.

Edge cases: a failed load-more leaves the rows that are already there untouched. Calling the helper there simply keeps the list visible, since the count is non-zero. A failed first load with zero rows now shows the no-data layout, which matches what an empty successful response shows. The comment in `onFail` that says only a failed load-more is undone has to be rewritten, because refresh is now handled too. A test should pin down these points:
- after a failed refresh, the layout is no longer refreshing and the no-data view is visible;
- after a failed load-more, `PageNum` is back at its previous value and the rows remain;
- a successful empty response still shows the no-data view.

Take a list of 40 rows and a refresh whose request fails. Today the adapter holds 0 rows, `PageNum` is 1, the header keeps spinning, and `rvActivesList` stays visible with nothing in it. With the change, `finishRefresh(false)` runs, `boxLayoutNoDataLl` becomes visible and `rvActivesList` is gone. Now take the same 40 rows and a failed load-more. `PageNum` goes from 3 back to 2 as before, and the 40 rows stay on screen with the list visible.

@@ -202,13 +202,7 @@
 
                         mActivityAdapter.addData(mData);
                         // 如果data没有数据，显示无数据布局
-                        if(mActivityAdapter.getItemCount() <= 0){
-                            boxLayoutNoDataLl.setVisibility(View.VISIBLE);
-                            rvActivesList.setVisibility(View.GONE);
-                        }else{
-                            boxLayoutNoDataLl.setVisibility(View.GONE);
-                            rvActivesList.setVisibility(View.VISIBLE);
-                        }
+                        updateNoDataLayout();
 
                         // A Model set by onRefresh or onLoadMore stays set until the next refresh,
                         // load-more or type 3 reload changes it.
@@ -228,14 +222,37 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Only a failed load-more is undone. PageNum goes back, for example from 3
-                        // to 2, so the next load-more asks for page 3 again.
-                        if (MODEL_LOAD_MORE.equals(Model)) {
-                            PageNum--;
-                            rlActivesListRefresh.finishLoadMore(false);
+                        // A failed refresh closes its indicator as failed instead of leaving it
+                        // spinning. A failed load-more is undone: PageNum goes back, for example
+                        // from 3 to 2, so the next load-more asks for page 3 again.
+                        switch (Model){
+
+                            case MODEL_REFRESH:
+                                rlActivesListRefresh.finishRefresh(false);
+                            break;
+                            case MODEL_LOAD_MORE:
+                                PageNum--;
+                                rlActivesListRefresh.finishLoadMore(false);
+                            break;
                         }
+                        // Refresh and the type 3 reload clear the rows before asking, so a failure
+                        // can leave the list empty. Show the no-data layout instead of a blank list.
+                        updateNoDataLayout();
                     }
                 });
+    }
+
+    /**
+     * 根据是否有数据切换列表与无数据布局
+     */
+    private void updateNoDataLayout(){
+        if(mActivityAdapter.getItemCount() <= 0){
+            boxLayoutNoDataLl.setVisibility(View.VISIBLE);
+            rvActivesList.setVisibility(View.GONE);
+        }else{
+            boxLayoutNoDataLl.setVisibility(View.GONE);
+            rvActivesList.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
